Opening a message, rotating the detail screen or tapping the same entry twice sends the same request again. The ViewModel outlives the screen, so the detail screen asks again for the id it already loaded, and every repeat starts a new repository call whose result replaces the earlier one. Repeated detail lookups and repeated mark-read or mark-all-read calls with the same parameters should send nothing and keep the result already delivered. List loading must still always reach the server. The one visible change is that readAllData does not emit again for such a repeat.

The ViewModel has three request channels. Each one is a MutableLiveData of parameters feeding a LiveData built by Transformations.switchMap. For detail and read marking, the public methods loadDetail, markRead and markAllRead build a fresh HashMap and call setValue on the channel every time. LiveData does not compare a new value with the old one. Every setValue therefore runs the switchMap function, which calls repository.getNotificationInfo or repository.readNotification and returns a new LiveData. switchMap then drops the source it was following and attaches the new one. So each call costs a network round trip, and any result still on its way from the previous call is thrown away.

That is wasteful exactly where these methods get called most. MessageDetailActivity gets the ViewModel through ViewModelProviders and calls loadDetail(id) as it sets itself up. The ViewModel survives a configuration change, so after a rotation detailParams already holds {id=42} and detailData already holds the answer. The recreated activity then calls loadDetail("42") again and fires a second getNotificationInfo for the same message. On the list screen, markRead(id) runs on item taps, so tapping the same unread entry twice marks it twice. markAllRead sends {all=true} as many times as it is pressed.

For these two channels the parameters fully decide the request. Looking up message 42 twice, or marking all as read twice in a row, can only give back the same thing. I want each of these calls to compare its map with the one the channel already holds and do nothing when they are equal. HashMap.equals does exactly that comparison. It also returns false for a null argument, so the first call on a fresh channel, where getValue() is still null, goes through as it does today.

I put the comparison in one private helper that takes the channel and the new map. It returns early on equality and otherwise calls setValue. loadDetail, markRead and markAllRead each hand their map to it instead of calling setValue themselves. One helper keeps the three call sites identical. It also keeps the rule in one place, in case the read channel ever needs different treatment.

I am deliberately leaving the list channel alone. refreshList and loadNextPage build their map from buildRequestParams plus inner_type and the last-read timestamp. A pull-to-refresh can legitimately produce the same map as the previous request and still needs fresh data from the server, because new messages may have arrived. Skipping equal list requests would silently break refreshing. The two list methods keep calling listParams.setValue directly. I considered adding some "is a request still pending" flag for the list as well. Telling when a Resource counts as finished would mean leaning on parts of Resource this class does not touch today, so I keep the change to the channels where equality alone is safe.

The read channel needs more thought, because markRead and markAllRead share it. The comparison is always against whatever was set last, whichever method set it. markRead("7") followed by markRead("7") sends once. markRead("7"), then markAllRead(), then markRead("7") still sends three requests, because {id=7} and {all=true} differ and the channel holds {all=true} when the last call comes in. markAllRead() pressed twice sends one request where it sends two today. Only back-to-back repeats collapse, and that is the redundancy I am after.

The cost shows up in MessageListActivity, which observes getReadAllData(). Today a repeated markRead makes readAllData emit a new result. With the new code nothing new is emitted, and the observer keeps the value it already saw. I think that is right, because the second mark changes nothing on the server. Still, it is something a caller can notice, so the task states it.

Failure is the edge case that needs care. If the first getNotificationInfo for id 42 fails, detailData holds that failed Resource. A later loadDetail("42") no longer retries, because the parameters match. Today nothing shows that the detail screen retries by calling loadDetail again with the same id. The likely call comes once during setup, and on a rotation the replayed error is what the user would see either way. A failed markRead is similar: a second tap on the same item no longer retries it. The next different id or a markAllRead does go out. I accept this trade, and I say in the comments that a repeat sends nothing rather than hiding it.

The null guards stay ahead of everything. loadDetail(null) and markRead(null) return before any map is built, exactly as now. The null-to-empty-map handling inside the switchMap functions is untouched and still only matters if someone sets null on a channel directly. Threading does not change either. The helper reads getValue() and calls setValue, both on the main thread where these methods already run, since setValue requires it. Nothing else writes to detailParams or readAllParams between the read and the write.

Several comments become false and need updating. The header says that setting new parameters starts a repository call, which is no longer true for the detail and read channels. I reword it to say that those two channels skip parameters equal to the ones they hold, and that list requests are always sent. The loadDetail comment gains a sentence about a repeated id. The markAllRead comment currently says a call made before the previous result arrives replaces it. That is still true for a different call, but not for an identical repeat, so I spell that out. markRead's comment gets the same note.

Tests should pin down a few counts on a repository stub. Calling loadDetail("42") twice must reach getNotificationInfo once, and loadDetail("42") then loadDetail("43") must reach it twice. Calling markAllRead twice must reach readNotification once. markRead("7"), markAllRead(), markRead("7") must reach it three times, which shows the shared channel compares against the last value whichever method set it. refreshList called twice must still reach getNoticeList twice. A recreated observer on detailData must receive the earlier Resource without a new repository call.

Put concretely with values: today loadDetail("42") followed by loadDetail("42") produces two getNotificationInfo calls, and observers follow only the second. Afterwards it produces one call, and observers keep following that call's LiveData, so a re-attached observer gets its result. Today markAllRead() twice sends {all=true} twice and readAllData emits for both. Afterwards it sends once and emits once. Calls whose parameters differ from the last ones behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives the message box screen through three request channels: the list, one message's detail,
  * and read marking. Each channel pairs a MutableLiveData of request parameters with a LiveData
  * built by switchMap. Setting new parameters starts a repository call, and observers then follow
- * only the newest call's result. The public methods just build a parameter map and set it on the
- * matching channel. List requests also carry innerType and a stored last-read time.
+ * only the newest call's result. The public methods build a parameter map and set it on the
+ * matching channel. The detail and read channels skip a map equal to the one they already hold,
+ * since it would only repeat the same request and discard its result; list requests are always
+ * sent. List requests also carry innerType and a stored last-read time.
  */
 package com.telbero.android.ui.msg.viewmodel;
 
@@ -84,7 +86,23 @@
     }
 
     /**
-     * A null id sends no request and leaves detailData on its previous result.
+     * Sets params on the channel only when they differ from the parameters it already holds.
+     * Detail and read requests give the same answer for the same parameters, so repeating one
+     * would only start another repository call and drop the result of the one before it.
+     */
+    private void dispatchIfChanged(MutableLiveData<HashMap<String, String>> channel,
+                                   HashMap<String, String> params) {
+        if (params.equals(channel.getValue())) {
+            return;
+        }
+
+        channel.setValue(params);
+    }
+
+    /**
+     * A null id sends no request and leaves detailData on its previous result. Asking again for
+     * the id already requested sends nothing either; detailData keeps the earlier result, which a
+     * recreated screen receives again when it observes.
      */
     public void loadDetail(String id) {
         if (null == id){
@@ -94,7 +112,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        detailParams.setValue(params);
+        dispatchIfChanged(detailParams, params);
     }
 
     public void setInnerType(String innerType) {
@@ -107,13 +125,14 @@
 
     /**
      * Uses the same channel as markRead, so a single observer of readAllData sees both kinds of
-     * result. A call made before the previous result arrives replaces it.
+     * result. A different call made before the previous result arrives replaces it; calling this
+     * again right after itself sends nothing and readAllData does not emit again.
      */
     public void markAllRead() {
         HashMap<String, String> params = new HashMap<>();
         params.put("all", "true");
 
-        readAllParams.setValue(params);
+        dispatchIfChanged(readAllParams, params);
     }
 
     public String getInnerType() {
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Marks one message by id; a null id sends nothing.
+     * Marks one message by id; a null id sends nothing. Marking the same id again right after it
+     * was marked also sends nothing and readAllData does not emit again.
      */
     public void markRead(String id) {
         if (null == id) {
@@ -172,6 +192,6 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        readAllParams.setValue(params);
+        dispatchIfChanged(readAllParams, params);
     }
 }
